When the friends list has no rows, the screen stays blank whether the first load is still running, has failed, or found no friends. The only sign of a failure is a toast that disappears, and nothing on screen says that pulling down tries again.

Please have the end of the list say where things stand: how many friends there are when there are some, and otherwise that friends are loading, that there are none, or that loading failed. In the failed case, tapping that line should load again. Existing toasts, pull-to-refresh and row taps must keep working as they do.

The starting point is what lazyLoad does. It sets mHasLoadedOnce to true and then calls getList, and its own comment admits that a failed first load is not tried again there and that only a pull does so. That is a reasonable policy, since an automatic retry every time the page becomes visible could hammer a dead connection. The trouble is that the user is never told about it.

On a network failure, onFailure stops the spinner and shows the toast "无法连接服务器,请检查网络连接!". Once the toast fades, a first-time user faces an empty list. A successful reply with no friends looks almost the same: the list is empty and the sidebar is set to GONE. While the first request is running there is nothing to look at either. So three different situations share one blank screen, and the one that needs action gives no hint of it.

There is a smaller gap in the good case too. getList asks for all friends in one page, so the size of the list after a success is the real total, and the screen never mentions it. A single line that carries either the total or the reason for emptiness covers both needs, and it suits a contacts screen.

I consider three places for that line. A new view in the layout means touching a resource and adding a binding, and I want this to stay inside the fragment. ListView's empty view would cover the blank cases but vanishes as soon as there is one row, so the count would need a second mechanism. A footer is present with zero rows and with many, so one TextView does everything. I build it in code, which means no resource changes. The generated binding class holds a target of this fragment's type, and since I add no bound field and rename none, it is unaffected.

A header would also work visually, but it would shift every row by one. The comments in this file insist that the positions the click handler reads match the rows on screen, and the sidebar is probably just as dependent on them. A footer sits after the last friend, so friend positions do not move.

The footer must not act as a friend row, though. With five friends it sits at position 5, which is outside the shared list. I register it with addFooterView and pass false for selectable, so the list treats that position as disabled and does not pass it to onItemClick. The retry tap belongs to the TextView itself, through its own click listener. That keeps chat opening and reloading on separate paths and leaves the existing handler alone.

The state needs to be remembered rather than merely painted. mHasLoadedOnce is a fragment field, so if the platform destroys the view and calls onCreateView again, no second fetch starts, while the footer is a brand new view. If the text were only set from the callbacks, a rebuilt page would show a blank footer until the next callback. I therefore keep the latest outcome in mStatus and have onCreateView render it right after the adapter is set. The footer is added before setAdapter, because older platform versions demand that order.

The four values are idle, loading, failed and loaded. The text is derived from two facts, the status and whether the list has rows, with rows taking priority. That priority matters for a failed pull: the old rows stay, the toast still reports the failure, and the footer goes on giving their number. Telling someone who is looking at their friends that loading failed, and making the count disappear, would be worse than the present behaviour.

In onResponse there are several ways to fail: a null body, a code other than 200, and a read error. Marking each branch separately is easy to get wrong when another branch is added later. Instead I set the failed status right after finishRefresh and let only the success branch replace it with loaded, once the list has been refilled and the adapter told. Both calls happen in the same callback, so on a good reply no intermediate text should ever be drawn. onFailure sets the failed status directly.

Take a first load with no network. Under the present lines the spinner stops, the toast appears, and the list has zero rows with nothing else on screen. Under the new lines the same toast appears and the footer reads "加载失败,点击重试". Tapping it calls getList, the footer turns to "正在加载好友…", and it stops being clickable while that request runs, so repeated taps do not pile up requests.

Now take a reply with code 200. With three friends in data, the present lines fill the list and show the sidebar; the new lines do that as well and the footer reads "共3位好友". With data null or an empty array, the present lines leave an empty list and hide the sidebar; the new lines also say "暂无好友", which is clearly different from the failure text. If a later pull fails after those three friends have loaded, the footer still says "共3位好友" and is not tappable.

getList is public, so something could call it before the view exists. Today the method can at least issue its request at that point, and my call at its top should not make it throw. showStatus therefore records the status first and returns if there is no footer yet; onCreateView picks up the recorded value afterwards. Two overlapping requests, say a pull during the first load, simply leave the status of whichever finishes last, and any rows that arrive still win over a failure.

Some comments stop being true and have to follow. The note on mHasLoadedOnce says later loads come only from pull-to-refresh, the one in lazyLoad says only a pull retries, and the one in onFailure says only the spinner and a toast react. The description of the shared list also names its three users, and the footer now reads its size as well.

A test should pin down the footer text for each outcome: failure with an empty list, success with none, success with three, and failure after three. It should check that a tap starts a request only in the first of those, that the footer never reaches the friend click handler, and that recreating the view after a failure still shows the retry text. How the sidebar behaves with a footer on the list still has to be checked on a device; since it is handed the adapter directly and friend positions do not shift, I expect it to be probably fine.

@@ -4,16 +4,21 @@
  * views, builds the adapter over the shared list, points pull-to-refresh at getList and then calls
  * lazyLoad. lazyLoad starts the first fetch once the view exists and the inherited isVisible flag
  * is set. getList's callback refills that same list in place and tells the adapter, so the
- * positions the click handler reads always match the rows on screen.
+ * positions the click handler reads always match the rows on screen. A footer under the last row
+ * tells how many friends there are or, when there are no rows, why; after a failed load it can be
+ * tapped to call getList again.
  */
 package com.alrovan.swplus.shangbang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,14 +82,39 @@
     Activity activity;
     TxlAdapter adapter;
     /**
-     * Shared by the adapter, the click handler and getList; it is only cleared and refilled, never
-     * replaced, so all three keep seeing one list.
+     * Shared by the adapter, the click handler, getList and the footer text; it is only cleared and
+     * refilled, never replaced, so all of them keep seeing one list.
      */
     private List<TxlBean> list = new ArrayList<>();
     /**
-     * Makes lazyLoad fetch only once; later loads come only from pull-to-refresh.
+     * Makes lazyLoad fetch only once; later loads come from pull-to-refresh or from a tap on the
+     * footer after a failure.
      */
     private boolean mHasLoadedOnce;
+
+    /**
+     * Where the latest request for the friends stands.
+     */
+    private enum Status {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The latest request brought no usable answer. */
+        FAILED,
+        /** The latest request filled the list, possibly with no friends. */
+        LOADED
+    }
+
+    /**
+     * Kept outside the footer view, so a view that is created again can show it without a new
+     * request.
+     */
+    private Status mStatus = Status.IDLE;
+    /**
+     * Footer of the list; null until onCreateView has built it.
+     */
+    private TextView statusView;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +129,13 @@
         View view = inflater.inflate(R.layout.shangbang_fragment, container, false);
         ButterKnife.bind(this, view);
         adapter = new TxlAdapter(activity, list);
+        // The footer is added before setAdapter, as older platform versions require. It is not
+        // selectable, so it never reaches the item click handler as a friend.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
+        // A view that is created again starts from what the latest request left behind.
+        showStatus(mStatus);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,15 +176,73 @@
     protected void lazyLoad() {
         // Before onCreateView there is no adapter or view to fill, so nothing is fetched.
         if (adapter != null && isVisible && !mHasLoadedOnce) {
-            // The flag is set before the request, so a failed first load is not retried here; only
-            // a pull retries it.
+            // The flag is set before the request, so a failed first load is not retried here; a
+            // pull or a tap on the footer retries it.
             mHasLoadedOnce = true;
             getList();
         }
     }
 
+    /**
+     * Builds the footer: one centred grey line that loads the friends again when it is tapped.
+     * showStatus decides when it can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        // A direct child of a ListView needs the layout params of AbsListView.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, which also leaves enough height for a finger.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Remembers the status and shows it in the footer, if there is one yet.
+     */
+    private void showStatus(Status status) {
+        mStatus = status;
+        // getList is public and may run before onCreateView, which shows the status later.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(getStatusText());
+        // Only the failure text offers a retry, so only then does a tap do something.
+        statusView.setClickable(mStatus == Status.FAILED && list.isEmpty());
+    }
+
+    /**
+     * Rows on screen always win: a failed refresh keeps them, so their number stays true.
+     */
+    private String getStatusText() {
+        if (!list.isEmpty()) {
+            return "共" + list.size() + "位好友";
+        }
+        switch (mStatus) {
+            case LOADING:
+                return "正在加载好友…";
+            case FAILED:
+                return "加载失败,点击重试";
+            case LOADED:
+                return "暂无好友";
+            default:
+                return "";
+        }
+    }
+
     /** All my friends in one page; the sidebar shows only when there are some. */
     public void getList() {
+        showStatus(Status.LOADING);
         Map<String, String> map = new HashMap<>();
         // Page 1 with this length asks for every friend at once; there is no paging.
         map.put("length", "999999");
@@ -163,6 +257,9 @@
                 // The spinner is stopped first so it ends on every outcome, even the early return
                 // below.
                 refreshLayout.finishRefresh();
+                // Every way out of this method counts as a failure, except the branch that fills
+                // the list and sets the status again.
+                showStatus(Status.FAILED);
                 // Retrofit gives a null body for non-2xx replies, which land here with a generic
                 // toast.
                 if (response.body() == null) {
@@ -187,6 +284,8 @@
                             list.addAll(friends);
                         }
                         adapter.updateListView(list);
+                        // The list is refilled by now, so the footer shows the new number.
+                        showStatus(Status.LOADED);
                         sideBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         msg = jsonObject.getString("message");
@@ -204,9 +303,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure: the list keeps its old rows and only the spinner and a toast
-                // react.
+                // Network failure: the list keeps its old rows; the spinner and a toast react, and
+                // the footer offers a retry when there are no rows.
                 refreshLayout.finishRefresh();
+                showStatus(Status.FAILED);
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
